Binding an album row is more repetitive than it needs to be. The same row views are searched for by id on every bind, the thumbnail is looked up separately in each validation branch, and the count goes through a helper that only converts it to a string. Please simplify the view holder so that it is easier to change safely. Every row must look and behave as it does today.

AlbumViewHolder.bind reaches all its child views through containerView.findViewById. It looks up the title view and the count view, and then albumItemThumbnailView once in the VALID_FILE branch and again in the else branch. The views inside a holder's containerView do not change between binds, so each bind repeats three searches whose results are already settled when the holder is created. The cost in source is worse than the cost at run time: the thumbnail's id and type are written twice, so a change to either has to be made in both branches.

I want the three views to be private properties of the holder, initialised from containerView. A local variable for the thumbnail inside bind would remove the duplicated lookup too, but it would leave the searches on every bind and keep bind crowded with casts and ids. The class implements LayoutContainer, which hints at synthetic view access, but these lines use explicit findViewById with typed views, and I prefer to stay with that. The properties can be non-null, because bind already uses each result straight away with no null check.

With the lookups gone, the thumbnail decision reads better as its own function, bindThumbnail. There I handle the case that is not VALID_FILE first: it sets ic_album_placeholder and returns, which leaves the loadImage call unnested. The condition is the exact negation of the present one, so the same albums reach imageLoader, with the same sourceUri and errorPlaceholderRes. formatItemsCount only returns item.itemsCount.toString(), so I fold it into bind and keep its remark about the raw count next to the assignment. The local title variable is used once, so it can go as well.

Take an album with an empty title, an itemsCount of 42 and a validationResult other than VALID_FILE. Today the row shows the gallery_album_untitled string, "42" and the placeholder, and no load is attempted. With the new code it shows the same three things. For an album titled "Trips" with VALID_FILE, both versions show "Trips" and pass the thumbnail view and sourceUri to loadImage. The one shift is in timing: if a layout lacked one of these ids, the failure would come when the holder is constructed and not at its first bind. For a correct layout that makes no difference.

The click listener is still replaced on each bind, so a recycled row keeps reporting its latest album. GalleryFragment2 constructs the adapter with a trailing lambda and finds it again through the RecyclerView, and neither is affected, since only the holder's internals move. A test should bind one holder twice, first with a valid titled album and then with an untitled invalid one. It should check the title, the count and the clicked album after each bind, and that loadImage is called only for the first. That sequence covers both thumbnail branches and the reuse of the stored views.

@@ -29,30 +29,32 @@
 
     inner class AlbumViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val titleView: TextView = containerView.findViewById(R.id.albumItemTitleView)
+        private val countView: TextView = containerView.findViewById(R.id.albumItemCountView)
+        private val thumbnailView: RoundedImageView = containerView.findViewById(R.id.albumItemThumbnailView)
+
         fun bind(album: Album) {
-            val title = album.title.ifEmpty { containerView.context.getString(R.string.gallery_album_untitled) }
-            containerView.findViewById<TextView>(R.id.albumItemTitleView).text = title
-            containerView.findViewById<TextView>(R.id.albumItemCountView).text = formatItemsCount(album)
+            titleView.text = album.title.ifEmpty { containerView.context.getString(R.string.gallery_album_untitled) }
+            // The raw count is shown as it is, so 42 becomes "42", with no plural wording.
+            countView.text = album.itemsCount.toString()
             // The listener is replaced on each bind, so a recycled row reports the album it was
             // bound to last.
             containerView.setOnClickListener { onAlbumClickedCallback.invoke(album) }
+            bindThumbnail(album)
+        }
+
+        private fun bindThumbnail(album: Album) {
             // Only valid files go to imageLoader; any other validation result gets the placeholder
             // directly, and no load is tried.
-            if (album.validationResult == FileValidationResult.VALID_FILE) {
-                imageLoader.loadImage(
-                    containerView.findViewById<RoundedImageView>(R.id.albumItemThumbnailView),
-                    album.sourceUri,
-                    errorPlaceholderRes = R.drawable.ic_album_placeholder
-                )
-            } else {
-                containerView.findViewById<RoundedImageView>(R.id.albumItemThumbnailView)
-                    .setImageResource(R.drawable.ic_album_placeholder)
+            if (album.validationResult != FileValidationResult.VALID_FILE) {
+                thumbnailView.setImageResource(R.drawable.ic_album_placeholder)
+                return
             }
-        }
-
-        private fun formatItemsCount(item: Album): String {
-            // The raw count is shown as it is, so 42 becomes "42", with no plural wording.
-            return item.itemsCount.toString()
+            imageLoader.loadImage(
+                thumbnailView,
+                album.sourceUri,
+                errorPlaceholderRes = R.drawable.ic_album_placeholder
+            )
         }
     }
 
